When a coordinate is typed without a decimal point, the degrees-and-minutes, decimal-degrees and decimal-seconds formats each work out for themselves where the point belongs. The same steps are written out three times, each with its own pair of positions for values with and without a minus, so a correction to one can easily miss the others. The rule that such text has two-digit degrees should be stated and carried out in one place for all three formats. Every input must keep giving the same value or the same failure as today.

In `parseCoordinate`, cases 2, 3 and 4 each contain a block that runs when `pos` is negative, meaning the text has no dot. Each block picks an insertion position, using a different number when `minus` is set, builds a `StringBuffer` from `s`, inserts the dot and writes the result back to `s`. Only the numbers differ: 4 or 5 in case 2, 2 or 3 in case 3, and 6 or 7 in case 4.

Those six numbers are really three facts. The text is assumed to start with two digits of degrees, followed by no more whole digits in format 3, two for minutes in format 2, and four for minutes and seconds in format 4. The second number of each pair is always the first plus one, because the minus takes up one character. Today a reader has to infer this from three nearly equal branches, and someone changing the assumption has to keep all of them in step.

I want one private static helper, `insertMissingPoint`, that takes the text and the number of digits before the dot. If the text already has a dot it comes back unchanged. Otherwise the helper adds one to the position when the text starts with a minus, and inserts the dot there. Each case then states just its own digit count: 4, 2 or 6. That keeps the part that differs next to the format it belongs to, and puts the shared sign adjustment in one spot.

The helper works out the sign from the text itself rather than receiving `minus`. A third parameter would let a caller pass a flag that disagrees with the string, and the leading character is all the helper needs. It returns only the string, so cases 2 and 4 look up the dot again with `s.indexOf('.')`, since slicing such as `s.substring(pos - 2)` in case 2 depends on `pos`. Case 3 hands the whole string to `Double.valueOf` and needs no position at all.

A more sweeping option would be to cut the minus off at the start and negate once at the end. I decided against it because it would change what is accepted. In format 3 the signed text goes straight to `Double.valueOf`, so "--44.1" fails today. With the first minus cut off, "-44.1" would parse and then be negated to 44.1. This work should not turn a rejected entry into a valid coordinate, so the sign stays in the string.

Take "480750" in format 2. At present `pos` is -1, becomes 4, and `s` becomes "4807.50". The minutes are then "07.50", and with 48 degrees the value is 48.125. With the helper, the digit count is 4 and there is no minus, so the string is again "4807.50" and the lookup gives 4. For "-480750" the present code picks 5 and produces "-4807.50"; the helper computes 4 plus 1 and produces the same text, which stands for -48.125.

In format 3, "441250" becomes "44.1250" both ways. Short text matters too: "4" has length 1, and inserting at 2 throws an index exception from `StringBuffer.insert`. The helper makes the same insertion at the same position, so that failure is kept rather than being replaced by a friendlier guess. "44" sits right at the boundary: inserting at 2 is allowed and gives "44.", which parses as 44. Three-digit degrees without a dot are still misread, as the comment in case 3 already warns, and I leave that rule alone.

Case 2 also sets `stringLength` again after the dot goes in. Nothing in the slicing that follows uses it, because `words` is taken from `pos - 2` to the end of the string. That assignment only made sense beside the inline insertion, so it goes away with it. I also add a sentence to the `parseCoordinate` Javadoc, since the two-digit assumption governs three formats and today is only mentioned inside the individual cases.

Nothing changes for other code. The helper is private, and no signature changes. The screens that extend `CoordinateField` call `updateCoordinate` and then read `getCurrentCoord`, so what they notice is the parsed value or the failure, and both are meant to stay exactly as they are. That makes equality with the present results the standard to check against, including the inputs that are rejected.

A test should pin each of the three formats with and without a dot, and with and without a minus. For format 4, "4807305" and "480730.5" should give the same value, and the negative forms should give its negation. For format 3, "4" should still fail and "44" should still give 44. Since the parser is private, such checks would probably have to go through the form's fields and `updateCoordinate`, or else compare old and new parsing in a small throwaway harness.

@@ -390,7 +390,8 @@
     /**
      * Parses formats 1 to 4 into decimal degrees; any other format returns 0. A leading minus is
      * removed from the degree part and applied to the sum. An empty string throws at charAt(0),
-     * and bad digits throw NumberFormatException from Double.valueOf.
+     * and bad digits throw NumberFormatException from Double.valueOf. In formats 2 to 4, text
+     * without a dot is read as having two-digit degrees.
      */
     private static double parseCoordinate(String s, int inputFormat) {
         int pos;
@@ -452,20 +453,10 @@
                     throw new IllegalArgumentException(Messages.ERR_INVALID_LENGTH_DM);
                 }
 
-                // no decimal separator: assume two-digit degrees
-                if (pos < 0) {
-                    // Inserting at 4, or at 5 after a minus, turns "480750" into "4807.50".
-                    if (minus) {
-                        pos = 5;
-                    } else {
-                        pos = 4;
-                    }
-                    StringBuffer decimalCoordinate = new StringBuffer(s);
-                    decimalCoordinate.insert(pos, '.');
-                    s = decimalCoordinate.toString();
-                }
-
-                stringLength = s.length();
+                // Two digits of degrees and two of minutes: "480750" becomes "4807.50".
+                s = insertMissingPoint(s, 4);
+                pos = s.indexOf('.');
+
                 // The two digits before the dot plus the fraction form the minutes. For "4807.5",
                 // words is "07.5" and s keeps "48", giving 48 + 7.5/60 = 48.125.
                 words = s.substring(pos - 2);
@@ -492,17 +483,7 @@
             case 3:
                 // "441250" becomes "44.1250", that is 44.125. Three-digit degrees therefore need
                 // an explicit dot.
-                if (pos < 0) {
-                    // no decimal separator: assume two-digit degrees
-                    if (minus) {
-                        pos = 3;
-                    } else {
-                        pos = 2;
-                    }
-                    StringBuffer decimalCoordinate = new StringBuffer(s);
-                    decimalCoordinate.insert(pos, '.');
-                    s = decimalCoordinate.toString();
-                }
+                s = insertMissingPoint(s, 2);
                 result = Double.valueOf(s).doubleValue();
                 break;
             // DDDMMSS.ss format: degrees, two digits minutes, seconds with decimals
@@ -512,17 +493,9 @@
                 if ((stringLength < 7 && !minus) || (stringLength < 8 && minus)) {
                     throw new IllegalArgumentException(Messages.ERR_INVALID_LENGTH_DMS_DECIMAL);
                 }
-                if (pos < 0) {
-                    // no decimal separator: assume two-digit degrees
-                    if (minus) {
-                        pos = 7;
-                    } else {
-                        pos = 6;
-                    }
-                    StringBuffer decimalCoordinate = new StringBuffer(s);
-                    decimalCoordinate.insert(pos, '.');
-                    s = decimalCoordinate.toString();
-                }
+                // Two digits each of degrees, minutes and seconds.
+                s = insertMissingPoint(s, 6);
+                pos = s.indexOf('.');
 
                 // For "480730.50": seconds "30.50", minutes "07" and degrees "48" give 48 + 7/60 +
                 // 30.5/3600, about 48.1251.
@@ -553,6 +526,21 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Inserts the decimal point after the given number of leading digits if the text has none. A
+     * leading minus is not counted as a digit. Text that already has a dot is returned unchanged;
+     * text that is too short makes StringBuffer.insert throw.
+     */
+    private static String insertMissingPoint(String s, int leadingDigits) {
+        if (s.indexOf('.') >= 0) {
+            return s;
+        }
+        int pos = s.startsWith("-") ? leadingDigits + 1 : leadingDigits;
+        StringBuffer decimalCoordinate = new StringBuffer(s);
+        decimalCoordinate.insert(pos, '.');
+        return decimalCoordinate.toString();
     }
 
     private static void appendTwoDigits(int val, StringBuffer s) {
